On a multi-leg trip, every row after the first is tagged 第2程, so the third and fourth legs look like the second. Each leg should show its own number, so travellers with three or more legs can tell them apart. Two-leg trips should read as they do now.

In the "3" case, the present code asks only whether helper.adapterPosition is 0. Position 0 gets 第1程 and everything else falls into one else branch with the fixed text 第2程. That is right for two legs and wrong beyond that. For an itinerary of four legs, positions 0, 1, 2 and 3 read 第1程, 第2程, 第2程, 第2程. The tag exists to tell the legs apart, and it stops doing so exactly where an itinerary is long enough to need it.

The position already carries the number I want, so I build the text from helper.adapterPosition + 1. The same four legs then read 第1程, 第2程, 第3程, 第4程. I could add another branch for position 2, but that only moves the limit to the next leg. Looking the item up in the list would also work, but it costs a search and could return the wrong row if two legs compare equal. The position is what the condition relies on today, so I stay with it.

Both branches set the same background, bg_corner_3dp_brand_gradient, so once the text is computed there is nothing left to branch on. One text assignment and one background call cover every row, and visibility is still set just before them. Trips with one or two legs keep their exact labels, since 0 + 1 gives 第1程 and 1 + 1 gives 第2程. The number stays an Arabic digit, so ten or more legs simply produce a longer tag such as 第10程. The comment in this branch describes the fixed second label and has to change, and the class comment can say what "3" now means.

A test should bind at least three rows with flightType "3" and check the text at positions 0, 1 and 2. The third is the one that fails today. It is also worth checking that the background is set on each of them.

@@ -25,8 +25,9 @@
 import ming.iatavip.nuanjie.utils.ExtendClass
 
 /**
- * flightType selects the tag in convert: "1", "2" and "3" show a label, and any other value leaves
- * air_type as it is. integral_price is stored but not read in convert.
+ * flightType selects the tag in convert: "1" shows the one-way label, "2" the outbound or return
+ * label, and "3" the row's own leg number. Any other value leaves air_type as it is.
+ * integral_price is stored but not read in convert.
  */
 class InternationPlanLegOutAdapter(
     data: ArrayList<SegmentResInfo>,
@@ -175,15 +176,10 @@
             }
             "3" -> {
                 helper.itemView.air_type.visibility = View.VISIBLE
-                // For a multi-leg trip, only position 0 gets "第1程", and every later row gets
-                // "第2程".
-                if (helper.adapterPosition == 0) {
-                    helper.itemView.air_type.text = "第1程"
-                    helper.itemView.air_type.setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
-                } else {
-                    helper.itemView.air_type.text = "第2程"
-                    helper.itemView.air_type.setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
-                }
+                // For a multi-leg trip, each row is numbered from its position, so position 0 gets
+                // "第1程", position 1 gets "第2程" and position 2 gets "第3程".
+                helper.itemView.air_type.text = "第".plus(helper.adapterPosition + 1).plus("程")
+                helper.itemView.air_type.setBackgroundResource(R.drawable.bg_corner_3dp_brand_gradient)
             }
         }
 
